The silent-mode comparison in `putNotificationDataItem` is hard to follow: the incoming notification is called "old", one name is reused for two different things, and several locals only alias each other. Make it readable, so the "defaults" handling can be changed safely, with no difference in behaviour.

In this callback, `oldDataMap` holds `notificationData.notification`, which is the incoming notification and not the old one, and it is a wrapper whose map is reached through `.dataMap`. `notificationWrapper` first means the notification of the stored item. In the matching branch the same name is declared again for a map obtained from the incoming one. That map is then aliased as `newNotificationWrapper` and wrapped as `newNotificationWrapper_new`. On the stored side, `updatedDataMap` is only a copy of `existingDataMap`, with nothing updated in it. Someone changing the "defaults" removal could easily pick the wrong map.

I keep the same steps and give each value one name that says what it is. `existingDataMap` becomes the fresh copy of the stored map, `incomingDataMap` is the map of the incoming notification, and `trimmedDataMap` is the map that loses "defaults". The incoming map is only needed once the keys match, so it can be declared inside that check.

I considered going further and passing the `toDataMap` result straight to `DataMapWrapper2`, or removing the entry directly from `incomingDataMap`. Both depend on whether the wrapper or its `dataMap` copies or shares the map, which would still have to be checked. I therefore keep the copy on the stored side and the `DataMapWrapper2(...).dataMap` step on the incoming side. The key comparison stays too, and `NotificationBridgeHandler` can keep calling the method as it does today.

Take matching keys, a stored and an incoming `post_time_millis` of 1000, and an incoming "defaults" entry. The present lines remove "defaults" and store the result in `newNotificationData.element`, and the new lines do the same. If the incoming value is 2000 instead, the comparison fails in both versions and the trimming is skipped. A test should pin down both cases: equal post times give an item without "defaults", and different post times leave "defaults" in place.

@@ -62,34 +62,30 @@
 						return@l
 					}
 
-					var existingDataMap = this.dataClientReader.toDataMap(dataItem)
 					// The stored map is copied into a new DataMap before being wrapped as the
 					// notification of a copy of the incoming item.
-					val updatedDataMap = DataMap()
-					updatedDataMap.putAll(existingDataMap)
-					val existingNotificationData = NotificationDataItem.withNotification(notificationData, DataMapWrapper2(updatedDataMap))
+					val existingDataMap = DataMap()
+					existingDataMap.putAll(this.dataClientReader.toDataMap(dataItem))
+					val existingNotificationData = NotificationDataItem.withNotification(notificationData, DataMapWrapper2(existingDataMap))
 
 					// If the existing notification relevant fields have the same value, send the notification silently.
-					val oldDataMap = notificationData.notification
 					if (notificationData.key == existingNotificationData.key) {
-						val notificationWrapper = existingNotificationData.notification
+						val incomingDataMap = notificationData.notification.dataMap
 						// Only when both key and post_time_millis match is the payload altered;
 						// any difference, or a post time that has moved on, falls through to the
 						// changed branch.
-						if (oldDataMap.dataMap.getLong("post_time_millis") == notificationWrapper.dataMap.getLong("post_time_millis")) {
+						if (incomingDataMap.getLong("post_time_millis") == existingNotificationData.notification.dataMap.getLong("post_time_millis")) {
 							if (android.util.Log.isLoggable(tag, 4)) {
 								for (chunk in ("Notification data item did not change, sending silently: " + notificationUri.toString()).chunked(4064 - tag.length)) {
 									Log.i(tag, chunk)
 								}
 							}
 
-							val notificationWrapper = DataMapWrapper2(oldDataMap.dataMap).dataMap
-							val newNotificationWrapper = notificationWrapper
 							// Removes the "defaults" entry through zza, and the trimmed map
 							// becomes the notification of the item to write.
-							newNotificationWrapper.zza.remove("defaults")
-							val newNotificationWrapper_new = DataMapWrapper2(newNotificationWrapper)
-							newNotificationData.element = NotificationDataItem.withNotification(notificationData, newNotificationWrapper_new)
+							val trimmedDataMap = DataMapWrapper2(incomingDataMap).dataMap
+							trimmedDataMap.zza.remove("defaults")
+							newNotificationData.element = NotificationDataItem.withNotification(notificationData, DataMapWrapper2(trimmedDataMap))
 
 							return@l
 						}
